When a start goes wrong, this test fails with messages that say nothing. If launch() hands back an Intent with no component, the run stops on a bare NullPointerException inside the helper that prints the route. If the home screen opens on the wrong fragment, the tab checks give a plain assertion error that names neither the fragment expected nor the one shown. Each of these failures should say what was expected and what was found.

The reached() helper calls launch() and prints next.getComponent().getShortClassName() before any check runs. Its comment admits the gap: an Intent without a component fails with a NullPointerException rather than an assertion. A null Intent fails the same way. Either way the trace points into the print statement and never says that launch() produced no route. Every launch() route check in the class goes through reached(), so this one spot decides how all of those route failures read.

The fix is to assert before the value is used. One assertNotNull with a message covers the Intent itself. A second covers next.getComponent(), and its message includes the Intent's own string form, so the action, extras or flags that launch() did build still show up in the report. After these checks the print and the callers' getComponent().getClassName() calls are safe, and the comment that describes the NullPointerException has to say instead that those cases now fail as assertions. I keep the checks inside reached() and do not give each caller its own, because reached() is the one place all launches pass through.

The second weak spot is the pair of assertTrue(... instanceof ...) checks on R.id.realtabcontent. When one fails, JUnit reports only an AssertionError with no text, so a reader cannot tell whether the slot was empty or held some other fragment. I keep the looked-up fragment in a local typed as Object and add a message that names its class, or says "no fragment" when it is null. Typing the local as Object avoids a new import for the support Fragment class, and instanceof works the same on it. A small describe helper builds that name so both assertions phrase it the same way. The tab host lookup also needs a check: findViewById on android.R.id.tabhost can return null, and then tabs.setCurrentTab(4) would throw a NullPointerException with no hint that the view is missing. An assertNotNull there says which view the home screen lacks.

Take an example. Suppose launch() returns an Intent that has an action but no component. Today the test stops on a NullPointerException at getShortClassName. With the change it fails on "launch() returned an Intent without a component: Intent { act=... }". Now suppose tab 4 still shows HostMainFragment after executePendingTransactions. Today that is a bare AssertionError. With the change the message reads "tab 4 should show MineMainFragment but shows com.lanvedex.client.qqxl.base.view.fragment.HostMainFragment".

No check becomes looser. Every condition asserted today is still asserted with the same expected values, and the passing paths print and return the same things. The only difference a reader sees is failure text where there was none, plus one extra guard on the tab host that turns a crash into a named assertion.

@@ -34,13 +34,23 @@
 
     /**
      * Prints the short class name of the reached screen so a run shows each route. It dereferences
-     * getComponent(), so an Intent without a component fails here with a NullPointerException
-     * rather than with an assertion.
+     * getComponent(), so it first asserts that launch() returned an Intent with a component; a
+     * missing Intent or component fails here with an assertion that says so, not with a
+     * NullPointerException.
      */
     private static Intent reached() {
         Intent next = launch();
+        assertNotNull("launch() returned no Intent", next);
+        assertNotNull("launch() returned an Intent without a component: " + next, next.getComponent());
         System.out.println("[start] reached " + next.getComponent().getShortClassName());
         return next;
+    }
+
+    /**
+     * Names what a fragment slot holds, for failure messages.
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getName();
     }
 
     @Test
@@ -81,11 +91,16 @@
         assertEquals(HostPrimaryActivity.class.getName(), next.getComponent().getClassName());
         HostPrimaryActivity host = start(HostPrimaryActivity.class, next);
         FragmentTabHost tabs = (FragmentTabHost) host.findViewById(android.R.id.tabhost);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HostMainFragment);
+        assertNotNull("the home screen has no view with id android.R.id.tabhost", tabs);
+        Object shown = host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue("the home should open on HostMainFragment but shows " + describe(shown),
+                shown instanceof HostMainFragment);
         // Tab 4 must show MineMainFragment. executePendingTransactions applies the switch at once,
         // so findFragmentById sees the new fragment.
         tabs.setCurrentTab(4);
         host.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MineMainFragment);
+        shown = host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue("tab 4 should show MineMainFragment but shows " + describe(shown),
+                shown instanceof MineMainFragment);
     }
 }
